A scan type from 1 to 5 (images, videos, audio, documents, all files) already picks a screen title, but nothing links that scan type to the file buckets. A caller that scans only for images still has to create every bucket, then pick the image ones out by hand, and it must keep its own copy of which keys belong to which type. The class should let a caller prepare and read only the buckets for a chosen scan type, so files of other kinds are ignored. Categorizing after the usual full initialization must behave exactly as it does now.

Right now the class has two separate ideas that never meet. `getCategoryTitle` knows scan types 1 to 5 and maps them to the image, video, audio, document and all-files strings. `initCategories` and `categorizeFile` know the buckets, keyed by display names for archives and by dot-less extensions for everything else. Nothing says which buckets a scan type covers. A screen that scans only for images has to call `initCategories`, which creates all the buckets, run every file through `categorizeFile`, and then know for itself that "jpg", "jpeg", "png", "bmp" and "gif" are the image keys. That list already exists as `imageExtensions`, so the caller ends up repeating knowledge the class already has.

The class's own design suggests a cheap fix. The header comment and the code both say that keys missing from the map are skipped: `categorizeFile` adds to a bucket only if `categories.get(...)` returns non-null, and `addFileIfExtensionMatches` does the same. So if a caller creates only the image buckets, categorizing every file fills just those, and a video or document is silently dropped. Filtering by scan type then needs no change to the matching loops. It only needs a way to list the keys for a scan type and a way to create just those keys.

I plan to add a public `getCategoryKeys(int scanType)` that uses the same numbering as `getCategoryTitle`: 1 gives the image keys, 2 video, 3 audio, 4 documents, and 5 every bucket. I also plan an `initCategories(categories, scanType)` overload that puts a fresh empty list under exactly those keys. The existing single-argument `initCategories` stays as it is, hard-coded list included, so current callers get the same map they get today.

To list keys I need the rule that turns a suffix into a key, and today that rule lives only inside `categorizeFile`. For archives it is the hash-then-equals cascade that sets `c` to 0, 1 or 2 and picks "Apk Files", "Zip Files" or "Vcf Files". For the rest it is the `substring(1)` in `addFileIfExtensionMatches`. Copying the archive cascade into a second method would give two places to keep in step. So I am pulling the rule into one private helper, `getCategoryKey(String extension)`, that switches on the three archive suffixes and otherwise strips the leading dot. The archive loop in `categorizeFile` then calls that helper instead of the inline cascade.

Sharing one rule between categorizing and key listing means the keys that `getCategoryKeys` reports are the keys `categorizeFile` looks up, by construction. A string switch also says plainly what the hash comparisons were spelling out the long way.

I considered two other ways to filter. One adds a scan-type parameter to `categorizeFile` and skips lists there. That would touch every loop and duplicate the rule "absent keys are skipped", which already does the job. The other has callers filter the full map afterwards. That still requires them to know the key sets, which is the gap. Letting initialization decide which buckets exist fits the contract the header already describes.

There is one behavioural point in the archive loop I have to check. The old fallback, when `c` stayed -1, used the dotted extension as the key. The new helper uses the dot-less form for any suffix that is not one of the three archive ones. The comment on that fallback already said no such key is ever created, and `archiveExtensions` holds only ".apk", ".zip" and ".vcf", so the fallback is never reached with the current lists. For every real input the key is identical. The comment that described the dead fallback goes away with it. The comment about adding only to pre-created keys stays true.

An example under the current lines: after `initCategories(map)` the map holds 32 empty lists. Categorizing "clip.mp4" appends it to the "mp4" list, and "photo.png" goes to "png". Under the new lines with `initCategories(map, 1)`, the map holds only "jpg", "jpeg", "png", "bmp" and "gif". "photo.png" still lands in "png". "clip.mp4" matches ".mp4" in the video loop, but `categories.get("mp4")` is null, so it is skipped and the map stays images-only.

A second example, for archives: `getCategoryKeys(5)` begins with "Apk Files", "Zip Files", "Vcf Files" because the archive list is walked first. It continues with the image, audio, video, document and other keys in the order those lists hold them. That is the same set of 32 keys the single-argument `initCategories` writes, though in a different order. Order does not matter for a HashMap. I will note on the existing method that its keys match scan type 5, so a reader sees the two must agree.

Edge cases. A scan type outside 1 to 5, such as 0, gives an empty key list. The overload then creates nothing and categorizing adds nothing. That mirrors `getCategoryTitle` falling back to the app name rather than throwing, and I will state it in the javadoc. The overload replaces lists only under its own keys. If a caller reuses a map that still holds buckets from an earlier all-files init, those stay and keep filling. I will document that instead of clearing the map, because clearing caller-owned data the caller did not ask to drop would be a surprise. `getCategoryKeys` builds from the public extension lists each time it is called, so it follows them if they are ever reassigned. It returns a fresh list the caller may modify freely. The helper's `substring(1)` would throw on an empty string, but it only ever receives entries from the extension lists, which all start with a dot.

Case sensitivity is unchanged. Matching is still a case-sensitive `endsWith`, so "IMG.JPG" lands in no bucket under either init. That belongs to a separate decision and is not part of this feature.

Beyond the new methods, the comments need touching. The class header should mention that initialization can be limited to one scan type's buckets. The `getCategoryTitle` javadoc should point to `getCategoryKeys` as sharing its numbering. No caller-facing name changes: `categorizeFile`, `addFileIfExtensionMatches`, the single-argument `initCategories` and the public lists keep their signatures and results.

A test should check that `getCategoryKeys(1)` through `getCategoryKeys(4)` equal the dot-stripped image, video, audio and document lists. `getCategoryKeys(5)` should, as a set, equal the keys the single-argument `initCategories` creates, which guards the two against drifting apart. An unknown scan type should give an empty list. With `initCategories(map, 1)`, categorizing "a.png", "b.mp4" and "c.zip" should leave only "a.png", in the "png" bucket. After the full init, "c.zip" should still land under "Zip Files", "d.apk" under "Apk Files" and "e.vcf" under "Vcf Files", which confirms the archive loop's switch to the helper.

@@ -4,7 +4,8 @@
  * then pass each file to categorizeFile, which appends it to the list whose key matches its
  * suffix. Keys absent from the map are skipped, so initialization must come first. Archive
  * suffixes use display-name keys such as "Zip Files", while every other suffix uses the extension
- * without its dot.
+ * without its dot. Initialization can also be limited to the buckets of one scan type, which makes
+ * categorizeFile ignore files of every other kind.
  */
 package app.restore;
 
@@ -79,44 +80,8 @@
         ArrayList<File> arrayList;
         String fileName = file.getName();
         for (String extension : archiveExtensions) {
-            String category;
             // Archive extensions are stored under display names rather than the bare extension
-            int c;
-            // The hash comparison is only a quick filter, and each branch confirms with equals. c
-            // stays -1 for any extension other than the three archive ones.
-            int hashCode = extension.hashCode();
-            if (hashCode != 1467182) {
-                if (hashCode != 1486955) {
-                    if (hashCode == 1490995 && extension.equals(".zip")) {
-                        c = 1;
-                    } else {
-                        c = -1;
-                    }
-                } else {
-                    if (extension.equals(".vcf")) {
-                        c = 2;
-                    } else {
-                        c = -1;
-                    }
-                }
-            } else {
-                if (extension.equals(".apk")) {
-                    c = 0;
-                } else {
-                    c = -1;
-                }
-            }
-            if (c == 0) {
-                category = "Apk Files";
-            } else if (c == 1) {
-                category = "Zip Files";
-            } else if (c != 2) {
-                // This fallback keeps the dotted extension as the key, which initCategories never
-                // creates, so a file reaching it would be dropped at the lookup below.
-                category = extension;
-            } else {
-                category = "Vcf Files";
-            }
+            String category = getCategoryKey(extension);
             // A file is added only if its key was pre-created; otherwise the match is ignored.
             if (fileName.endsWith(extension) && (arrayList = categories.get(category)) != null) {
                 arrayList.add(file);
@@ -136,6 +101,23 @@
         }
         for (String extension : otherExtensions) {
             addFileIfExtensionMatches(file, extension, fileName, categories);
+        }
+    }
+
+    /**
+     * Returns the bucket key for a listed suffix. The three archive suffixes map to their display
+     * names and every other suffix to the extension without its dot, e.g. ".mp3" becomes "mp3".
+     */
+    private static String getCategoryKey(String extension) {
+        switch (extension) {
+            case ".apk":
+                return "Apk Files";
+            case ".zip":
+                return "Zip Files";
+            case ".vcf":
+                return "Vcf Files";
+            default:
+                return extension.substring(1);
         }
     }
 
@@ -160,7 +142,7 @@
 
     /**
      * Puts a fresh empty list under every key categorizeFile can use, replacing any existing list
-     * and the files it held.
+     * and the files it held. These are the same keys that getCategoryKeys lists for scan type 5.
      */
     public static void initCategories(HashMap<String, ArrayList<File>> categories) {
         List<String> arrayList = Arrays.asList(
@@ -203,8 +185,57 @@
     }
 
     /**
+     * Puts a fresh empty list under every key of the given scan type only, so categorizeFile then
+     * fills just those buckets and skips files of other kinds. Keys outside the scan type that are
+     * already in the map are left as they are. An unknown scan type creates no bucket.
+     */
+    public static void initCategories(HashMap<String, ArrayList<File>> categories, int scanType) {
+        for (String category : getCategoryKeys(scanType)) {
+            categories.put(category, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Lists the bucket keys that belong to a scan type, using the same numbering as
+     * getCategoryTitle: 1 images, 2 videos, 3 audio, 4 documents and 5 every bucket. Any other
+     * value yields an empty list.
+     */
+    public static List<String> getCategoryKeys(int scanType) {
+        List<String> extensions = new ArrayList<>();
+        switch (scanType) {
+            case 1:
+                extensions.addAll(imageExtensions);
+                break;
+            case 2:
+                extensions.addAll(videoExtensions);
+                break;
+            case 3:
+                extensions.addAll(audioExtensions);
+                break;
+            case 4:
+                extensions.addAll(documentExtensions);
+                break;
+            case 5:
+                extensions.addAll(archiveExtensions);
+                extensions.addAll(imageExtensions);
+                extensions.addAll(audioExtensions);
+                extensions.addAll(videoExtensions);
+                extensions.addAll(documentExtensions);
+                extensions.addAll(otherExtensions);
+                break;
+            default:
+                break;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String extension : extensions) {
+            keys.add(getCategoryKey(extension));
+        }
+        return keys;
+    }
+
+    /**
      * Scan types 1 to 5 select the image, video, audio, document and all-files titles. Any other
-     * value falls back to the app name string.
+     * value falls back to the app name string. getCategoryKeys uses the same numbering.
      */
     public static String getCategoryTitle(int scanType, Context context) {
         switch (scanType) {
